Filling in a document from the keyboard is awkward. After typing into a text field, the signer has to leave the keyboard and tap the confirm button to reach the next incomplete field. Reopening a filled field also puts the cursor before the existing text.

In a single-line text field, the action key or Enter should go to the next incomplete field, or close the keyboard when no other field is incomplete. Paragraph fields must keep Enter for new lines, and Ctrl+Enter should move on from either kind. The keyboard should close when the next field is not typed, and the cursor should start after existing text.

The only place that starts the search for the next incomplete field is the click listener on confirmButton, which calls moveToNextIncompleteField. The text branch of fieldObserver loads the stored value into inputField, focuses it and may raise the keyboard, but it gives the keyboard no action and attaches no listener for one. A signer with several text fields therefore types, reaches for the button, and types again.

The same branch treats EsignatureFieldType.Text and EsignatureFieldType.Paragraph identically. That is fine for loading a value, but it is wrong for the Enter key. A Text field holds one short answer, so Enter can reasonably mean "go on". A Paragraph field needs Enter for line breaks, so the two types have to be separated at the point where the keyboard is set up.

I configure the keyboard in a helper that runs each time a text field is shown. For Text it clears the multi-line flag and sets the action to IME_ACTION_NEXT or IME_ACTION_DONE. For Paragraph it puts back the input type and IME options that the layout gave the view, and it removes the editor action listener. I capture those two layout values in onViewCreated, because the same inputField serves both types and would otherwise carry Text settings into a Paragraph field.

I use setRawInputType rather than the inputType setter. The setter would also switch the widget between single-line and multi-line rendering, so a long answer could stop wrapping. The raw variant changes only what the keyboard is told. The configuration has to come before setText, because setText on an editable view restarts the input connection, and the keyboard then picks up the new action even when it is already open.

The choice between Next and Done needs the same search that the button uses, so I take that search out of moveToNextIncompleteField. The present loop mixes three things: reading and clearing isEnabledFlag, stepping cyclically with a safetyCount bound of size plus 3, and selecting the field it finds. A function that only returns an index can answer whether anything else is incomplete without moving the signer.

The new search visits each field exactly once. It uses offsets 0 to size minus 1 when the current field is included, and 1 to size when it is not, taken modulo the size. Take three fields where the current index is 0, fields 0 and 1 are complete and field 2 is not. The present loop, with isEnabledFlag false, checks index 1 and then index 2, and it selects 2. The new search maps offsets 1, 2 and 3 to indices 1, 2 and 0, and it also returns 2.

With isEnabledFlag true and field 0 incomplete, the present loop clears the flag and checks index 0 first, so it selects the current field again. The button still gets that result, because it passes the flag as includeCurrent before the flag is cleared. If every field is complete, the flag is cleared and nothing is selected, both now and afterwards. An empty field list still returns before the flag is touched.

The keyboard path always passes false for includeCurrent. A signer who presses Next has just finished with this field, so being sent back to it because of a leftover flag would look as if the key did nothing. When the current field is excluded, it is only reached at the last offset. So if the search returns the current index, or null, no other field is incomplete. In that case the action is Done, and pressing it hides the keyboard.

Hardware keyboards need some care. A plain Enter reaches an editor action listener with IME_NULL and a KeyEvent, and the release can arrive as well as the press. Holding the key produces repeats. The listener consumes all of these, but it moves on only for a press whose repeatCount is 0, so one long press cannot skip through several fields. A soft keyboard's action key arrives with a null event and counts as a single press.

A Paragraph field would leave a hardware keyboard user with no key for going on, since Enter stays a line break there. I therefore add a key listener for Ctrl+Enter that works for both types and ends in the same function. The editor action listener does not cover this, because TextView forwards Enter to it only when no modifier is held.

Moving on from the keyboard makes the step from a text field to a date, checkbox or signature field much more common. Today that step clears focus when signing is enabled, but it does not ask the keyboard to close, so the keyboard may cover the control that has just appeared. I hide it on every such step and keep clearFocus under its present condition. This also applies when the signer taps from a text field to another kind, and that is the behaviour I want there too.

Going from one text field to another has the opposite problem. hideFieldInputs sets inputField to GONE, which drops its focus, and the text branch then makes it visible and focuses it again. I give hideFieldInputs a keepTextInput parameter that defaults to false and pass true only when the new field is typed. Focus then stays put, and the isFocused check skips the redundant request.

The cursor is a small part of the same flow. setText leaves the selection at position 0, and the focus request does not move it to the end. With a stored value of "Oslo", typing "x" gives "xOslo" today. Calling setSelection with the text length right after setText makes it "Oslox". This all happens while textWatcher is detached, so loading a value still posts nothing as overlay text.

Tests should pin down the search with and without the current field, including the wrap past the last index and a list where everything is complete. For the keys, they should check that Enter in a Text field moves once per press, that a Paragraph field still takes a line break, and that Ctrl+Enter leaves both. I still have to check on a device that the view model updates the current field index before fieldObserver runs when a field is tapped, because the Next or Done label depends on it.

@@ -5,7 +5,8 @@
  * signature and error events, and observers here turn them into visibility changes, keyboard
  * handling and navigation. User input goes back to the view model as overlay text (typed text,
  * picked dates), signing actions and save or complete requests. Observers are attached in
- * attachLifecycle, and the binding only exists once the view has been created.
+ * attachLifecycle, and the binding only exists once the view has been created. While a text field
+ * is open, the keyboard can also move on to the next incomplete field.
  */
 package com.syrero.bamboo.features.esignatures
 
@@ -27,11 +28,15 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +74,13 @@
     private val args: EsignatureFragmentArgs by navArgs()
 
     /**
+     * Keyboard settings that the layout gave the input field. Text fields override them, and
+     * paragraph fields get them back, because both kinds share the one view.
+     */
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutImeOptions = EditorInfo.IME_NULL
+
+    /**
      * Switches to initials mode only when it is not already active, then refreshes the buttons for
      * the new mode.
      */
@@ -203,11 +215,14 @@
 
     /**
      * Resets the bottom area to a blank state; the field observer calls this before showing the
-     * one control that suits the new field.
-     */
-    private fun hideFieldInputs() {
+     * one control that suits the new field. keepTextInput leaves the text box alone, so that it
+     * does not lose focus when one typed field follows another.
+     */
+    private fun hideFieldInputs(keepTextInput: Boolean = false) {
         binding.buttonLayout.visibility = View.GONE
-        binding.inputField.visibility = View.GONE
+        if (!keepTextInput) {
+            binding.inputField.visibility = View.GONE
+        }
         binding.group.visibility = View.GONE
         binding.messageText.visibility = View.GONE
     }
@@ -233,42 +248,53 @@
     }
 
     /**
-     * Searches forward from the current field, wrapping to index 0, for the next incomplete field,
-     * then selects it and moves the pager to its page.
-     */
-    private fun moveToNextIncompleteField() {
+     * Searches forward from the current field, wrapping to index 0, and returns the index of the
+     * first incomplete field, or null when every field is complete. Each field is visited once:
+     * the current one comes first when includeCurrent is true and last when it is false.
+     */
+    private fun findNextIncompleteIndex(includeCurrent: Boolean): Int? {
+        val fields = viewModel.getFieldsValue()
+        val currentIndex = viewModel.getCurrentFieldIndexValue()
+        val firstOffset = if (includeCurrent) 0 else 1
+        return (firstOffset until firstOffset + fields.size)
+            .map { offset -> (currentIndex + offset) % fields.size }
+            .firstOrNull { index -> !fields[index].isComplete }
+    }
+
+    /**
+     * The search reaches the current field last, so getting its index back means that no other
+     * field is incomplete.
+     */
+    private fun hasOtherIncompleteField(): Boolean {
+        val nextIndex = findNextIncompleteIndex(includeCurrent = false)
+        return nextIndex != null && nextIndex != viewModel.getCurrentFieldIndexValue()
+    }
+
+    /**
+     * Selects the next incomplete field and moves the pager to its page; nothing is selected when
+     * every field is complete.
+     */
+    private fun moveToNextIncompleteField(includeCurrent: Boolean) {
         if (viewModel.getFieldsValue().isEmpty()) return
-        var isDone = false
-        var safetyCount = 0
-        var incompleteIndex = viewModel.getCurrentFieldIndexValue()
-        // Walk the fields cyclically, with a bounded number of steps, until an incomplete one is found.
-        while (!isDone && safetyCount < viewModel.getFieldsValue().size + 3) {
-            safetyCount++
-            if (viewModel.isEnabledFlag) {
-                viewModel.setEnabledFlag(false)
-            } else if (incompleteIndex == viewModel.getFieldsValue().lastIndex) {
-                incompleteIndex = 0
-            } else {
-                incompleteIndex++
-            }
-
-            val candidate = viewModel.getFieldsValue()[incompleteIndex]
-            if (!candidate.isComplete) {
-                viewModel.setCurrentFieldIndex(incompleteIndex)
-                val page = candidate.pageNumber
-                // pageNumber is 1-based and the current page is 0-based, so a field on page 2
-                // matches current page 1 and is only re-announced. Otherwise the pager jumps to
-                // pageNumber - 1, using page 0 when pageNumber is null.
-                if (page != null && page == viewModel.getCurrentPageValue() + 1) {
-                    viewModel.fieldEvents.postValue(ConsumableEvent(candidate))
-                } else {
-                    binding.pager.currentItem = (candidate.pageNumber ?: 1) - 1
-                    viewModel.setSelectedField(candidate)
-                }
-                viewModel.updateButtons()
-                isDone = true
-            }
-        }
+        // The flag applies to one search only, whether or not that search finds a field.
+        if (viewModel.isEnabledFlag) {
+            viewModel.setEnabledFlag(false)
+        }
+
+        val incompleteIndex = findNextIncompleteIndex(includeCurrent) ?: return
+        val candidate = viewModel.getFieldsValue()[incompleteIndex]
+        viewModel.setCurrentFieldIndex(incompleteIndex)
+        val page = candidate.pageNumber
+        // pageNumber is 1-based and the current page is 0-based, so a field on page 2 matches
+        // current page 1 and is only re-announced. Otherwise the pager jumps to pageNumber - 1,
+        // using page 0 when pageNumber is null.
+        if (page != null && page == viewModel.getCurrentPageValue() + 1) {
+            viewModel.fieldEvents.postValue(ConsumableEvent(candidate))
+        } else {
+            binding.pager.currentItem = (candidate.pageNumber ?: 1) - 1
+            viewModel.setSelectedField(candidate)
+        }
+        viewModel.updateButtons()
     }
 
     override fun initViewModel() {
@@ -374,8 +400,13 @@
 
         binding.setViewModel(viewModel)
 
+        // Read from the fresh view, before any text field has changed its keyboard settings.
+        layoutInputType = binding.inputField.inputType
+        layoutImeOptions = binding.inputField.imeOptions
+        binding.inputField.setOnKeyListener(textKeyListener)
+
         binding.confirmButton.setOnClickListener {
-            moveToNextIncompleteField()
+            moveToNextIncompleteField(includeCurrent = viewModel.isEnabledFlag)
         }
 
         // Only opens the confirmation dialog once all required fields are done; before that a tap
@@ -396,8 +427,8 @@
 
     /**
      * On a close event, if there are fields and the current one is incomplete, sets the flag so
-     * the next search re-checks that field. It then hides every input, and hides the keyboard as
-     * well when signing is enabled.
+     * the confirm button's next search re-checks that field. It then hides every input, and hides
+     * the keyboard as well when signing is enabled.
      */
     private val pageObserver: Observer<ConsumableEvent<Unit>> = Observer {
         val consumableEvent = it.consume()
@@ -430,31 +461,21 @@
             val previousText = oldField?.fieldType == EsignatureFieldType.Text || oldField?.fieldType == EsignatureFieldType.Paragraph
             val nextText = newField.fieldType == EsignatureFieldType.Text || newField.fieldType == EsignatureFieldType.Paragraph
 
-            // Focus is cleared only when moving from a text or paragraph field to another kind
-            // while signing is enabled, so the text box does not keep focus once it is hidden.
-            if (previousText && !nextText && viewModel.isSigningEnabled()) {
-                binding.inputField.clearFocus()
-            }
-
-            hideFieldInputs()
+            // Moving from a text or paragraph field to another kind closes the keyboard, so it
+            // does not cover the new control. Focus is cleared only while signing is enabled, so
+            // the text box does not keep focus once it is hidden.
+            if (previousText && !nextText) {
+                context?.let { context -> context.hideSoftInput(binding.inputField) }
+                if (viewModel.isSigningEnabled()) {
+                    binding.inputField.clearFocus()
+                }
+            }
+
+            hideFieldInputs(keepTextInput = nextText)
 
             when (newField.fieldType) {
                 EsignatureFieldType.Text,
-                EsignatureFieldType.Paragraph -> {
-                    // The watcher is removed while the stored value is written back, so loading
-                    // the value does not post it as if the user had typed it, and is then added
-                    // back.
-                    binding.inputField.removeTextChangedListener(textWatcher)
-                    binding.inputField.setText(newField.tempFieldValue)
-                    binding.inputField.addTextChangedListener(textWatcher)
-                    binding.inputField.visibility = View.VISIBLE
-                    if (!binding.inputField.isFocused) {
-                        binding.inputField.requestFocus()
-                    }
-                    if (!viewModel.isSigningEnabled()) {
-                        requireContext().showKeyboard(binding.inputField)
-                    }
-                }
+                EsignatureFieldType.Paragraph -> showTextInput(newField)
                 EsignatureFieldType.Date -> {
                     // Starts the picker at the field's stored date, or at the current date when
                     // there is none or it does not parse.
@@ -532,6 +553,46 @@
         setOverlayText(newDate)
     }
 
+    /**
+     * Attached for single-line text fields only. The action key of a soft keyboard comes without
+     * a key event, and a hardware Enter key comes as IME_NULL with one.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isHandled = isActionKey || (actionId == EditorInfo.IME_NULL && event != null)
+        if (isHandled && isFirstPress(event)) {
+            leaveTextInput()
+        }
+        isHandled
+    }
+
+    /**
+     * Ctrl+Enter leaves any typed field, including a paragraph, where Enter adds a new line.
+     */
+    private val textKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isHandled = isEnter && event.isCtrlPressed
+        if (isHandled && isFirstPress(event)) {
+            leaveTextInput()
+        }
+        isHandled
+    }
+
+    /**
+     * False for key releases and repeats, so holding a key down does not skip several fields.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun leaveTextInput() {
+        if (hasOtherIncompleteField()) {
+            moveToNextIncompleteField(includeCurrent = false)
+        } else {
+            context?.let { it.hideSoftInput(binding.inputField) }
+        }
+    }
+
     private fun onSignatureClicked(isInitials: Boolean) {
         val directions = EsignatureSigningDirections.actionForInitials(isInitials)
         findNavController().navigate(directions)
@@ -576,5 +637,46 @@
         return newField.tempFieldValue != null || newField.signatureBitmap != null
     }
 
+    /**
+     * Shows the text box with the field's stored value and the cursor after it.
+     */
+    private fun showTextInput(field: EsignatureField) {
+        // The watcher is removed while the stored value is written back, so loading the value
+        // does not post it as if the user had typed it, and is then added back.
+        binding.inputField.removeTextChangedListener(textWatcher)
+        // Comes before setText, which restarts the input and so refreshes an open keyboard.
+        configureKeyboard(field)
+        binding.inputField.setText(field.tempFieldValue)
+        binding.inputField.setSelection(binding.inputField.length())
+        binding.inputField.addTextChangedListener(textWatcher)
+
+        binding.inputField.visibility = View.VISIBLE
+        if (!binding.inputField.isFocused) {
+            binding.inputField.requestFocus()
+        }
+        if (!viewModel.isSigningEnabled()) {
+            requireContext().showKeyboard(binding.inputField)
+        }
+    }
+
+    /**
+     * Gives a text field a Next or Done key; a paragraph keeps the layout's own settings. Only the
+     * raw input type is changed, so long text is still laid out as the layout asks.
+     */
+    private fun configureKeyboard(field: EsignatureField) {
+        if (field.fieldType == EsignatureFieldType.Paragraph) {
+            binding.inputField.setRawInputType(layoutInputType)
+            binding.inputField.imeOptions = layoutImeOptions
+            binding.inputField.setOnEditorActionListener(null)
+            return
+        }
+
+        val action = if (hasOtherIncompleteField()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        binding.inputField.setRawInputType(layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.inputField.imeOptions = (layoutImeOptions and replacedOptions.inv()) or action
+        binding.inputField.setOnEditorActionListener(editorActionListener)
+    }
+
     companion object
 }
